A callback waiting for a live location cannot safely use the helper while it is being served. If it asks for a location again after getting null, or calls cancel on getting a fix, delivery breaks with an exception and callbacks can be called twice. Each waiting callback should get exactly one answer, and a request made from inside a callback should stay queued, so that retrying is safe.

Both ways of finishing a wait, a usable fix in onLocationChanged and a call to cancel, run listeners.forEach over the live list and call listeners.clear() only afterwards. While a callback runs, it is therefore still in the list, along with callbacks already served and those still to come. Any callback that comes back into the helper works on a list that is being iterated. DivisionListPage keeps one MyLocationHelper for its own use, so a retry from that page reaches the same instance and the same list.

Take one waiting callback that asks again when it gets null. Under the present lines cancel passes it null, and the new request probably appends to listeners if no known fix is usable. The list then holds two entries, the iteration goes on to a second element, and an ordinary array-backed list throws ConcurrentModificationException. Even without the exception, the closing clear() would drop the new request unanswered. Now take callbacks A and B, where A calls cancel on receiving a fix. The nested cancel gives null to both A and B, although A already has its fix and B should get the same one, and the outer loop then fails on the emptied list. If A calls cancel whatever it receives, the calls recurse without end.

I want one private function that ends the current wait and takes the result, either the fix or null. It stops updates and the timeout, copies the waiting callbacks, clears listeners, and only then calls the copies. In the first example, the list is empty when the callback gets null, so its new request is the only entry and stays there. In the second, the nested cancel finds nothing to answer, and A and B each receive the fix once. Guarding re-entry with a flag would be worse, because a request made during delivery would have to be refused or stored elsewhere.

The order inside that function matters. Updates and the timeout have to be stopped before any callback runs, because a callback may start both again for its new request, and stopping them afterwards would leave that request with neither. At present onLocationChanged removes the timeout last, which is the wrong side of the callbacks. cancel does not remove it at all, so sharing the function also means that an explicit cancel leaves no timeout pending. cachedLocation is still stored before delivery, so a callback that asks again after a fix can probably be answered from it.

For callers that never re-enter, the callbacks run in the same order with the same values. A callback that always retries on null will also start a new request when cancel is called explicitly, and that remains its own decision. Tests should pin down a retry from a null callback that is still waiting after cancel returns, and two callbacks where the first calls cancel on a fix and both receive that fix exactly once.

@@ -32,11 +32,9 @@
 	private val locationListener = object : LocationListener {
 		override fun onLocationChanged(loc: Location) {
 			if (isValidLocation(loc)) {
-				locationManager.removeUpdates(this)
+				// Stored before delivery, so that a callback asking again can be given this fix.
 				cachedLocation = loc
-				listeners.forEach { listener -> listener(loc) }
-				listeners.clear()
-				timeoutHandler.removeCallbacks(timeoutTask)
+				finishWaiting(loc)
 			}
 		}
 		
@@ -92,9 +90,20 @@
 	}
 	
 	fun cancel() {
+		finishWaiting(null)
+	}
+	
+	private fun finishWaiting(location: Location?) {
+		// Updates and the timeout are stopped before any callback runs, because a callback may
+		// start them again for a new request.
 		locationManager.removeUpdates(locationListener)
-		listeners.forEach { it(null) }
+		timeoutHandler.removeCallbacks(timeoutTask)
+		
+		// The queue is emptied first as well. A callback can then call cancel without anyone being
+		// answered twice, and a request it makes stays queued for the next update or timeout.
+		val waiting = listeners.toList()
 		listeners.clear()
+		waiting.forEach { listener -> listener(location) }
 	}
 	
 	private fun isValidLocation(location: Location?): Boolean {
